The adapter tracks which page to request next but cannot say whether another page is worth requesting. Each caller has to repeat the short-batch check against the page size itself. The adapter should report when the last load has reached the end of the data, and reset that on a reload.

The adapter already owns the paging state. currentPage starts at 1, addRecord advances it for every non-empty batch, and clearData puts it back to 1. pageSize is fixed at 10. What it does not keep is whether the data has run out. A null or empty batch is dropped silently, and a short batch advances the page just like a full one. So a list screen has to compare each batch size with getPageSize itself, which the order activity probably does, to decide whether to stop loading. That is paging knowledge sitting outside the object that holds the page counter.

I want the adapter to remember the outcome of the last batch in a boolean that starts true, with a public query for it. I could instead make addRecord return a boolean. But the answer is needed later, when the user scrolls to the bottom, not at the moment the batch arrives. A stored flag also survives until the next reload. Deriving it from mlists.size() modulo pageSize would be wrong when the total happens to be an exact multiple of 10, because a full final page looks the same as a page with more behind it.

Under the new lines, a batch of 10 on a fresh adapter moves currentPage from 1 to 2, and the flag stays true because 10 >= pageSize. A following batch of 4 moves currentPage to 3 and sets the flag false. A null or empty batch still leaves currentPage and the list untouched and still does not notify the view, but it now sets the flag false. clearData sets it back to true together with currentPage = 1, so a pull-to-refresh starts clean. A test should cover these cases: a full batch keeps the flag, a short batch clears it, an empty batch clears it without changing currentPage, and clearData restores it.

Existing callers keep working unchanged, since getCurrentPage, getPageSize and the list behaviour stay as they are. The doc comments on addRecord and clearData need updating to mention the flag, and the field gets its own comment in the same style as currentPage.

@@ -33,6 +33,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may still hold rows: true after construction or clearData, false once
+     * addRecord gets a null or empty batch or one shorter than pageSize.
+     */
+    private boolean hasMore = true;
 
     public OrderOutTimeAdapter(Context context) {
         this.context = context;
@@ -138,14 +143,18 @@
     }
 
     /**
-     * Ignores null or empty batches without refreshing. A batch of 10 added to an empty adapter
-     * moves currentPage from 1 to 2 and then notifies the list.
+     * Ignores null or empty batches without refreshing, but marks that no more pages follow. A
+     * batch of 10 added to an empty adapter moves currentPage from 1 to 2 and then notifies the
+     * list; a batch shorter than pageSize also marks the end.
      */
     public void addRecord(List<DaiJieDanEntity> data) {
         if (data != null && data.size() != 0) {
             currentPage++;
+            hasMore = data.size() >= pageSize;
             mlists.addAll(data);
             this.notifyDataSetChanged();
+        } else {
+            hasMore = false;
         }
     }
 
@@ -158,11 +167,21 @@
     }
 
     /**
+     * False once the last batch was null, empty or shorter than pageSize; true again after
+     * clearData.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Leaves the list view unrefreshed; a following non-empty addRecord is what notifies it.
+     * Also marks that more pages may follow again.
      */
     public void clearData() {
         mlists.clear();
         currentPage = 1;
+        hasMore = true;
     }
 
     /**
